The start steps can click views, pick spinner items and relaunch the app, but they cannot press the back key. A run therefore cannot leave a screen or close a dialog the way a user would, and a "back" step fails as an unknown view id. Add a "back" step that cancels the current screen's dialog if one is showing. Otherwise it presses back on the screen and, once that screen finishes, returns to the unfinished screen it was opened from.

Each step in the `start.steps` loop is either "launch" or an id name that `find` resolves through `getIdentifier`. A step written as "back" takes the id path. Unless the app happens to define an id called back, the lookup gives 0 and `findViewById(0)` gives null, so the run stops with "no view back on MainActivity" (or whichever screen is current). There is also nowhere to go back to. `open` simply overwrites `current`, so once `follow` has moved on to a second screen the first one is lost to the harness, even though it was never finished.

The feature needs two pieces. The first is memory of earlier screens: `open` pushes the outgoing `current` onto a deque before replacing it. The second is a "back" step. If `dialog()` returns a dialog for the current screen, the step calls that dialog's `onBackPressed`, which cancels it if it is cancelable, just as the key would. Otherwise it calls `current.onBackPressed()` and idles the main looper once, so a finish that the app posts instead of calling directly still takes effect. If `current` is then finishing, the step pops earlier screens until it finds one that is not finishing and makes that `current`. It also prints "returns to" with the screen's name, matching the existing "opens" line. Afterwards the step calls `follow()` like every other step, so the returned-to screen settles and gets printed, and anything the back press starts is still followed.

I considered keeping `ActivityController`s so the returned screen could be restarted and resumed. However, the harness never pauses or stops a screen it leaves; the field comment already says `open` does not finish the previous one. Resuming an activity that Robolectric still treats as resumed would be wrong, so switching `current` back without lifecycle calls is consistent with how screens are left today.

There are a few edge cases. A splash screen that finishes itself when it opens the main screen sits finished in the deque, so the pop loop skips it. If every earlier screen is finished, `current` stays on the screen that was backed out of and prints with "(finished)", much as Android would leave the app. If the app overrides back, for example to ask for confirmation, `current` does not finish and stays put, and the confirmation dialog shows in the next print. A "launch" step also goes through `open`, so backing out of a relaunched screen returns to the screen that was current before the relaunch. An app id literally named back can no longer be clicked by that name; this is a small price for a reserved word next to "launch". The class javadoc's step syntax and the field comment need to mention back.

Take the steps "next,back", with a hypothetical button next that opens a second screen. Today the run prints the second screen and then fails with "no view back on" that screen. With the new step, back finishes the second screen, "returns to" names the first, and the final print and screenshot come from the first screen. A test should pin down that case, the dialog case where `current` does not change, and the case of skipping a finished splash screen.

@@ -35,24 +35,28 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The start (README): launches the app as Android's launcher does, lets the paused clock run,
  * follows every screen the app opens, prints each with its visible texts, and writes
- * target/last-screen.png. -Dstart.steps="id,id=N,launch,..." clicks a view by id name (on the
- * screen or its dialog), selects item N of a spinner, or launches the app again, once each screen
- * has settled.
+ * target/last-screen.png. -Dstart.steps="id,id=N,launch,back,..." clicks a view by id name (on the
+ * screen or its dialog), selects item N of a spinner, launches the app again, or presses back (on
+ * the dialog if one is showing), once each screen has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * The screen steps act on; open replaces it without finishing the previous one.
+     * The screen steps act on; open replaces it without finishing the previous one, which is kept
+     * in screens so back can return to it.
      */
     private Activity current;
+    private final Deque<Activity> screens = new ArrayDeque<>();
     private String lastToast;
 
     @Test
@@ -69,6 +73,11 @@
                 launch();
                 continue;
             }
+            if (step.equals("back")) {
+                back();
+                follow();
+                continue;
+            }
             // "id=N" splits into the id name and a list position; a plain id is clicked.
             String[] parts = step.split("=");
             View view = find(parts[0]);
@@ -99,7 +108,30 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (current != null) screens.push(current);
         current = Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Presses back on current's dialog if one is showing, else on current; a screen that finishes
+     * hands current to the latest earlier screen that has not finished.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        current.onBackPressed();
+        // A finish the app posts rather than calls directly takes effect here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) return;
+        Activity previous = current;
+        while (!screens.isEmpty() && previous.isFinishing()) previous = screens.pop();
+        if (!previous.isFinishing()) {
+            current = previous;
+            System.out.println("   returns to " + name(current));
+        }
     }
 
     /** Runs the clock (and the real time that java.util.Timer ticks use) until no new screen opens. */
